The frame-drawing helper in the test support hands back its bitmap before the copy has run. The copy request only posts a callback to the main looper, and that callback ignores the result. A caller therefore gets a bitmap that is probably still blank, and a copy that fails goes unnoticed. A window that has not been laid out ends in an unhelpful exception from bitmap creation. The helper should return only once the frame is really in the bitmap. It should fail the test with a readable message when the window has no size or the copy does not succeed.

Today drawFrame takes the decor view of the activity's window and creates an ARGB_8888 bitmap of its width and height. It calls PixelCopy.request with a listener that does nothing and a handler on the main looper, then returns the bitmap straight away. PixelCopy.request is asynchronous by contract: the copy result comes through the listener, posted to the given handler. In these tests that handler is the main looper, and nothing here idles the looper between the request and the return. So when drawFrame returns, the copy has at best been queued. The listener ignores its argument, so nobody can tell whether it ever succeeded. One caller uses the returned bitmap; another calls drawFrame only for its side effect of drawing the window. Neither can rely on the frame having been drawn by the time the call returns.

The fix is to make drawFrame wait for its own copy and to look at what the copy reports. I want a holder for the result code that the listener can fill in. An AtomicInteger fits: its set(int) has the same shape as the listener's single int callback, so result::set can be passed directly as the listener. I start it at a sentinel that no PixelCopy code uses. The codes are small non-negative constants, so Integer.MIN_VALUE is safe. I keep it as a private constant so the intent is named rather than a bare number.

For the waiting itself, the file already has the right tool. idleUntil idles the main looper, checks a condition, sleeps 20 ms and gives up after 20 s with "timed out waiting on the main looper". Reusing it keeps the timeout and the idling behaviour consistent with the rest of the tests. I could write a second loop inside drawFrame, but it would copy idleUntil line for line.

idleUntil declares throws Exception, while drawFrame declares nothing. Adding a checked exception to drawFrame would force every caller to declare it, and I do not want to change the signature other tests compile against. So I catch Exception around the wait and rethrow it as an AssertionError with the cause attached. In practice the only checked exception there is an interruption of the sleep, because the condition itself cannot throw. idleUntil's own timeout is an AssertionError, which is not an Exception, so it passes through unchanged with its existing message.

Once the callback has run, I compare the code with PixelCopy.SUCCESS. Anything else fails the test with "frame copy failed: " followed by the name of the code. A bare integer in a failure message forces the reader to look up the constants, so I add a small private helper that switches over SUCCESS, ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID and returns each name. The default branch returns "result " plus the number. These are compile-time int constants, so they can label switch cases. The helper sits at the end of the class so drawFrame stays short.

Before any of this there is the size of the root view. If the window has not been measured yet, getWidth and getHeight are 0, and Bitmap.createBitmap refuses with an IllegalArgumentException. That tells the reader about bitmap arguments rather than about the window. I check first and throw an AssertionError naming the size, for example "window has no size to draw: 0x0". For test code this is the same kind of failure, stated in terms of what the test got wrong, so I keep it.

When the copy fails or the wait is interrupted, I recycle the bitmap before throwing, since nobody will ever see it. On a timeout the AssertionError passes straight through and the bitmap is left for the collector. That is harmless in a test and keeps the catch simple.

A caller will notice two differences. First, drawFrame now idles the main looper until the copy reports back, so any other work already queued on the main looper runs during the call. Before, that work waited for the test's next idle. Second, the failures change: a zero-sized window now gives an AssertionError instead of an IllegalArgumentException, and a failed copy now fails the test instead of going unnoticed. The return type and parameters stay as they are, so existing call sites still compile and still get a bitmap of the window's size. I also adjust drawFrame's comment to say that it waits and when it fails, and the class comment to say that the class copies frames of the window.

Take a 1080 by 1920 window whose copy succeeds. Under the present lines, drawFrame returns a 1080×1920 bitmap immediately. The listener has not run and nothing has been written into the bitmap. Under the new lines, the call idles the looper, the listener stores SUCCESS, the sentinel check ends the wait, and the same 1080×1920 bitmap comes back holding the copied frame.

Take an activity whose window has not been laid out. Today createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException from inside drawFrame. With the change the test fails with "window has no size to draw: 0x0" before any bitmap is made. If the copy instead reports ERROR_SOURCE_INVALID, today nothing happens at all. With the change the test fails with "frame copy failed: ERROR_SOURCE_INVALID".

A test for the helper should pin down three things. The bitmap returned for a shown activity should contain non-transparent pixels where the window draws something. A zero-sized window should fail with the size in the message. If a shadow lets the copy be forced to an error code, that code should appear by name in the failure. The tests that call drawFrame for its side effect still need checking once the looper runs inside the call. They probably pass unchanged, since they already idle the looper afterwards.

@@ -20,14 +20,19 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photosite.PhotoSite;
 
 /**
- * Starts the photo-site stand-in on the sample photos, and runs the main looper for the tests.
+ * Starts the photo-site stand-in on the sample photos, runs the main looper, and copies frames of the
+ * window for the tests.
  */
 public final class TestSupport {
     public static final File SAMPLES = new File("stubs/photo-site/samples");
+
+    /** What a frame copy holds before its callback has run; no PixelCopy result uses it. */
+    private static final int NO_COPY_RESULT = Integer.MIN_VALUE;
 
     /** Starts the stand-in on the sample photos. */
     public static HttpServer startPhotoSite() throws IOException {
@@ -75,11 +80,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Draws the window once through the hardware renderer, as the display does each frame. */
+    /**
+     * Draws the window once through the hardware renderer, as the display does each frame, and runs the
+     * main looper until the copy has landed in the bitmap. Fails when the window has no size yet or the
+     * copy does not succeed.
+     */
     public static Bitmap drawFrame(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        AtomicInteger result = new AtomicInteger(NO_COPY_RESULT);
+        PixelCopy.request(activity.getWindow(), bitmap, result::set, new Handler(Looper.getMainLooper()));
+        try {
+            idleUntil(() -> result.get() != NO_COPY_RESULT);
+        } catch (Exception e) {
+            bitmap.recycle();
+            throw new AssertionError("failed waiting on the frame copy", e);
+        }
+        if (result.get() != PixelCopy.SUCCESS) {
+            bitmap.recycle();
+            throw new AssertionError("frame copy failed: " + copyResultName(result.get()));
+        }
         return bitmap;
     }
 
@@ -98,4 +121,24 @@
         TextView text = root.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The name of a PixelCopy result, for failure messages. */
+    private static String copyResultName(int result) {
+        switch (result) {
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "result " + result;
+        }
+    }
 }
